Choosing a mosaic entry in the ratio menu whose position has no matching group in the mosaic asset shows the previous group's items again, or no valid list at all on first use. The recycler should only ever show the group for the chosen entry, and be empty when none exists.

In the final branch of onItemSelected, host.mosaicItems is replaced only inside the loop, when a group's "id" equals position + 1. When no group matches, or when reading mosaic.json or its "data" array fails, the field keeps whatever it held before, and that list is handed straight to the new MosaicAdapter. So the user picks one entry and sees the tiles of another. If no mosaic group has ever been loaded in this host, the field may still be null, and the adapter is built on that. The comment above the assignment even notes that mosaicItems keeps its earlier value, which describes the defect rather than a wanted outcome.

I want the list to start empty on every visit to this branch, before the asset is read, so any path that finds nothing leaves an empty recycler. One option is to build a local list and assign it at the end, but then the catch path would still leave the old field in place. Resetting the field up front covers the no-match case and the failure case together. Inside the match I still want "last matching group wins", so instead of allocating a new list there, I clear the fresh one. Since the new list is not yet held by any adapter, clearing it touches nothing that is on screen.

Some behaviour stays as it is. If a group matches but one of its entries fails to parse, the list still holds the items read so far, as before. The degrade and backdrop branches are not changed here. The old comment about mosaicItems keeping its earlier value becomes false and has to be rewritten. A test should pick an entry whose group exists, then one whose group does not, and check that the adapter's list is empty. It should also check that two groups with the same id still yield only the last one's items.

For example, take position 3, which matches group "4" with five items. Both the old and the new code show those five. If position 6 is chosen next and no group "7" exists, the old code shows the same five items again. The new code shows an empty list.

@@ -242,6 +242,10 @@
                 host.binding.sliderPanel.setVisibility(View.GONE);
                 host.binding.pickerPanel.setVisibility(View.GONE);
                 host.binding.itemRecycler.setVisibility(View.VISIBLE);
+                // The list is emptied before the asset is read, so a failed read or a position
+                // with no matching group shows an empty recycler instead of the items of an
+                // earlier selection.
+                host.mosaicItems = new ArrayList<>();
                 try {
                     // Only the group whose "id" string equals position + 1 is used, so position 3
                     // matches "4".
@@ -250,10 +254,9 @@
                         JSONObject object = array.getJSONObject(i);
                         if (object.getString("id").equals("" + (position + 1))) {
                             JSONArray jsonArray = object.getJSONArray("details");
-                            // The list is rebuilt only when a group matches. If no id matches,
-                            // mosaicItems keeps its earlier value, and if several match, the last
-                            // one wins.
-                            host.mosaicItems = new ArrayList<>();
+                            // Each matching group starts the fresh list over, so if several
+                            // match, the last one wins.
+                            host.mosaicItems.clear();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                                 BackdropItem item = new BackdropItem();
